The plan UI constants give seven names for suggested plan data, from the suggestions themselves through rate mode, error code and entities to the existing usage mode. Only a comment holds them together. Code that wants to know whether a map still carries suggested data, or wants to drop it, has to spell out every name, and a forgotten one leaves an old value behind unnoticed. Callers should be able to treat the suggestion data as one group: list its keys, check a map for it, and clear it without disturbing other entries. Existing constants must keep their names and values.

The suggestion section declares seven independent strings: PLAN_SUGGESTIONS, SUGGEST_RATE_MODE, SUGGEST_ERROR_CODE, SUGGEST_ENTITY, NEW_SUGGEST_ENTITY, EXISTING_USAGE_MODE_ID and EXISTING_USAGE_MODE_NAME. The comment above them calls them the key for suggested plan data, so they are meant to label entries somewhere, and they belong together. Nothing in the code expresses that. The two usage mode names do not even contain the word suggest, so someone gathering the group by searching for it would miss both.

The practical cost is in cleaning up. If a user abandons one suggestion and starts another, the old entries probably need to go, and today that takes seven separate removals written by hand. Suppose a map holds "SuggestRateMode", "ExistingUsageModeId" and "PlanName", and a caller removes only the keys that start with "Suggest". "ExistingUsageModeId" survives, and the next screen can pair a fresh suggestion with an old usage mode. The compiler has no way to notice, because each string is valid by itself. I still have to check which callers keep these values in a map, but the comment's own wording points that way.

I want the group defined once, next to the constants, with the two questions callers ask built on it. SUGGESTION_KEYS holds the seven names in declaration order, hasSuggestionData answers whether any of them has a value, and clearSuggestionData removes them all. With the map above, hasSuggestionData gives true; after clearSuggestionData only "PlanName" is left and the check gives false. A map with just "PlanName" gives false from the start and clearing changes nothing in it.

I considered recognising the keys by a prefix, but the values rule that out: "PlanSuggestions" starts like "PlanName", and "ExistingUsageModeId" shares nothing with "SuggestEntity". Turning the constants into an enum would express the group more strongly, yet it would change the type of names that other code may already use as plain strings. A list beside the untouched constants is compatible and does the job. It has to be unmodifiable, since a public list that anyone could alter would break the class's claim to keep no state.

A few cases need a decision. A key that is present but mapped to null does not count as suggestion data, because there is nothing to show for it; clearing still removes that entry. An error code alone does count, since it is the result of a suggestion attempt and has to be dropped like the rest. Clearing goes key by key through Map.remove instead of through the key set, because maps handed over by a UI framework may not support removal through that view. Both methods take a Map<String, ?>, so a map of strings and a map of objects are both accepted without a cast. Neither method accepts a null map; asking about data in no map at all is a mistake in the caller.

Some comments need attention too. The header says every member is static and final and describes only constants, which stops being accurate once the class has helpers, so it should speak of fields and mention the two methods. The comment over the suggestion names should tell the next person that a new key also belongs in the list, because that remains the one step the compiler cannot enforce. The seven strings keep their values, so anything already stored under them is still found.

A test should fill a map with all seven keys plus an unrelated one, clear it and find only the unrelated entry. It should also put each key in alone and expect hasSuggestionData to return true, which catches a name left out of the list, including the two usage mode ones. A null value under "SuggestEntity" should give false, and trying to add to SUGGESTION_KEYS should throw UnsupportedOperationException.

@@ -1,15 +1,47 @@
 /*
  * Public constants for the plan UI model: string names for plans, versions, dates, templates, tree
- * nodes, estimate state and suggestion data, plus fixed numeric ids. The class keeps no state,
- * every member is static and final, and its constructor only calls Object's.
+ * nodes, estimate state and suggestion data, plus fixed numeric ids. Two static helpers look for
+ * and drop the suggestion data in a map that the caller passes in. The class itself keeps no state,
+ * every field is static and final, and its constructor only calls Object's.
  */
 package oracle.sysman.sdkImpl.cat.regions.uimodel.plan;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class PlanConstants
 {
 	public PlanConstants()
 	{
 		super();
+	}
+
+	/**
+	 * Tells whether the map has a value for any suggestion key. A key mapped to null does not count.
+	 */
+	public static boolean hasSuggestionData(Map<String, ?> values)
+	{
+		for (String key : SUGGESTION_KEYS)
+		{
+			if (values.get(key) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every suggestion key from the map and leaves all other entries alone.
+	 */
+	public static void clearSuggestionData(Map<String, ?> values)
+	{
+		for (String key : SUGGESTION_KEYS)
+		{
+			values.remove(key);
+		}
 	}
 
 	public static final String CREATE_PLAN = "CreatePlan";
@@ -50,7 +82,7 @@
 	public static final String RESTORE_STATE_FOR_EDIT = "restoreStateForEdit";
 	public static final String CHARGE_ITEM_SET_NODE = "ChargeItemSetNode";
 
-	//Key for suggested Plan Data
+	//Keys for suggested Plan Data, a new one also belongs in SUGGESTION_KEYS
 	public static final String PLAN_SUGGESTIONS = "PlanSuggestions";
 	public static final String SUGGEST_RATE_MODE = "SuggestRateMode";
 	public static final String SUGGEST_ERROR_CODE = "SuggestErrorCode";
@@ -58,5 +90,11 @@
 	public static final String NEW_SUGGEST_ENTITY = "NewSuggestEntity";
 	public static final String EXISTING_USAGE_MODE_ID = "ExistingUsageModeId";
 	public static final String EXISTING_USAGE_MODE_NAME = "ExistingUsageModeName";
+	/**
+	 * All keys for suggested plan data, in the order declared above. The list cannot be modified.
+	 */
+	public static final List<String> SUGGESTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+		PLAN_SUGGESTIONS, SUGGEST_RATE_MODE, SUGGEST_ERROR_CODE, SUGGEST_ENTITY,
+		NEW_SUGGEST_ENTITY, EXISTING_USAGE_MODE_ID, EXISTING_USAGE_MODE_NAME));
 
 }
